The board helpers turn a tile's column and row into board coordinates, but nothing turns its layer into a depth, although the board space defines a front and a back. Stacked tiles need one shared, clamped way to get their depth so layers draw in order.

The helpers convert grid X and Y into the normalized board space. blockXToBoardPoint and blockYToBoardPoint use intZ only to nudge a tile up and left by the size's correction, which gives the stacked look on screen. The constants FRONT and BACK define a depth axis running from 0.5 in front to -0.5 behind, but no helper maps a layer onto it. Any code that wants stacked tiles to sort or draw by depth has to work that out on its own, probably each time in a slightly different way.

One option the code suggests is a third intLT mode in pointToBoardPoint. That would be a poor fit. pointToBoardPoint takes a pixel value and cuts it to a whole number, while a layer is already a small integer index. Callers also rely on any non-zero intLT meaning the top. A separate method that takes only the layer is clearer, and it leaves the existing helpers untouched. Depth does not depend on tile size, so this method needs no intSize argument. It also avoids the case where an unknown size silently returns 0.0.

The layer index ranges from 0 to MAX_Z - 1. The game's index loops stop below MAX_Z * MAX_ROW * MAX_COL, so 9 is probably the highest real layer. I map layer 0 to BACK and layer MAX_Z - 1 to FRONT, spread evenly between them, because higher layers sit on top and so lie nearer the viewer. Out-of-range layers are clamped to the nearest end, so bad input can never place a tile outside the depth box. A test should pin down three things: the two ends, the clamping of -1 and of MAX_Z, and that depth rises strictly from one layer to the next. The header comment that lists the helpers also needs a sentence about this one.

Today there is no depth value at all. With the new method, intZ = 0 gives -0.5 + 1.0 * (0 / 9) = -0.5. intZ = 3 gives -0.5 + 3/9, about -0.1667. intZ = 9 gives 0.5. intZ = 12 is clamped to 9 and also gives 0.5.

@@ -3,8 +3,9 @@
  * S), game levels and statuses. It also has helpers that map tile grid positions to a normalized
  * board space. blockXToBoardPoint and blockYToBoardPoint first work out a pixel position from the
  * tile sizes, offsets and layer corrections. pointToBoardPoint then scales that position into a
- * space that runs from -1 to 1 across and from 1.5 down to -1.5. The random helpers share one
- * static Random.
+ * space that runs from -1 to 1 across and from 1.5 down to -1.5. blockZToBoardPoint places a
+ * layer on the depth axis, from -0.5 for the bottom layer to 0.5 for the top. The random helpers
+ * share one static Random.
  */
 package jp.co.ralberix.android.TigerJSoli;
 
@@ -288,6 +289,19 @@
 		return fltPoint;
 	}
 
+	// ブロック座標(Z)をボード座標へ変換
+	public static float blockZToBoardPoint(int intZ) {
+		// Layer 0 sits at BACK and the top layer, MAX_Z - 1, at FRONT, spread evenly between.
+		// Layers outside that range are clamped to the nearest end.
+		int intLayer = intZ;
+		if (intLayer < 0) {
+			intLayer = 0;
+		} else if (intLayer > MAX_Z - 1) {
+			intLayer = MAX_Z - 1;
+		}
+		return Define.BACK + (Define.FRONT - Define.BACK) * (intLayer / (float) (MAX_Z - 1));
+	}
+
 	// fltPoint 座標  intLT //0:Left 1:Top
 	public static float pointToBoardPoint(float fltPoint, int intLT) {
 
